Going back to the start of the undo history, or forward to the latest state, means tapping undo or redo once per step. After several undos the user cannot quickly get back to their newest edit, and cannot quickly return to the oldest saved state. A long press on undo should jump straight to the oldest snapshot, and a long press on redo should jump straight to the newest one. Single taps should behave as they do now.

The undo and redo buttons each have only a click listener. Undo lowers historyIndex by one, stopping at 0. Redo raises it by one, stopping at history.size() - 1. Each then clears drawCanvas with PorterDuff.Mode.CLEAR, draws history.get(historyIndex) back into the stroke bitmap and invalidates paintView. The touch handler trims the history to five snapshots, so the index runs from 0 to 4. With five snapshots and the index at 4, it takes four taps to reach the oldest state and four more to return. Nothing lets the user jump to either end of the history.

A long press is the natural place for this. It needs no new button or layout resource, and the two buttons already show what direction they go. I want a small private helper that sets historyIndex to a given position and redraws that snapshot, using the same clear, draw and invalidate sequence the click handlers use. Each long-click listener then calls it with 0 or history.size() - 1. I am not rewriting the existing click handlers to use the helper. Their stepping and clamping works, and keeping them as they are means single taps cannot change. Each long-click listener also repeats the tint handling the click listeners do: resetTints, then white on its own icon and label. It returns true so the regular click does not also fire after a long press and move the index one step further.

The main edge case is an empty history. The first snapshot is only posted after a crop comes back in onActivityResult or a stroke ends. Before that, history.get(0) would throw. The helper therefore does nothing while history is empty. The buttons probably stay hidden until the crop loads, since onActivityResult makes them visible then, but the guard costs nothing. Because of the five-entry trim, index 0 is the oldest snapshot kept. After more than four strokes it is no longer the freshly loaded crop, so the comment says "oldest" rather than "original". A long press on undo followed by a new stroke behaves like a tapped undo followed by a stroke. The touch handler appends the new snapshot and sets historyIndex to the end, so nothing in that path needs to change.

Take five snapshots with historyIndex at 4. Today, four undo taps bring the index to 0. With the change, one long press on undo sets it to 0 and redraws the oldest snapshot. With three snapshots and the index at 0, one long press on redo sets it to 2, where today that takes two taps. A single tap from index 2 still moves to 1, exactly as before.

A test should open the eraser and let the first snapshot land. It should then make a few strokes so that, say, three snapshots exist. A long press on undo should leave historyIndex at 0, and a long press on redo should bring it to history.size() - 1. A separate check should confirm that a plain click still moves the index by one after a long press. Existing assertions on historyIndex after taps should be unaffected.

@@ -324,6 +324,28 @@
 
             }
         });
+        // A long press jumps straight to the ends of the history: undo to the oldest snapshot
+        // kept, redo to the newest. Returning true keeps the regular click from also stepping.
+        undoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTints();
+                undoIcon.setColorFilter(getResources().getColor(R.color.white));
+                undoLabel.setTextColor(getResources().getColor(R.color.white));
+                showHistoryEntry(0);
+                return true;
+            }
+        });
+        redoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTints();
+                redoIcon.setColorFilter(getResources().getColor(R.color.white));
+                redoLabel.setTextColor(getResources().getColor(R.color.white));
+                showHistoryEntry(history.size() - 1);
+                return true;
+            }
+        });
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -560,6 +582,19 @@
         undoLabel.setTextColor(getResources().getColor(R.color.tint1));
         redoLabel.setTextColor(getResources().getColor(R.color.tint1));
         doneLabel.setTextColor(getResources().getColor(R.color.tint1));
+    }
+
+    /**
+     * Moves historyIndex to the given snapshot and copies it back through drawCanvas, clearing
+     * first as undo and redo do. Does nothing while history is still empty.
+     */
+    private void showHistoryEntry(int index) {
+        if (history.isEmpty()) return;
+        historyIndex = index;
+        drawCanvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
+        drawCanvas.drawBitmap(history.get(historyIndex), 0, 0, null);
+        paintView.invalidate();
+        Log.d("bitmapIndex", "" + historyIndex);
     }
 
     /**
